Every outgoing request gets its x-lang header from the language stored in preferences, even when the request already carries an x-lang value of its own. A call that needs one particular language, such as fetching a text in a language other than the user's, therefore cannot ask for it. Let a request choose its language by setting x-lang to the ISO code of a supported language, the default one included. Such a request should also work before preferences are initialized. Requests without the header, or with an unsupported value, must behave as they do today.

The interceptor rebuilds each request and, at the end, calls builder.header with x-lang and selected.isoCode. As the comment above the builder says, header replaces any value of the same name already on the request. That is right for the fixed headers, but for the language it means a value set by the calling code is silently thrown away. Nothing looks at the incoming x-lang before it is overwritten, so the stored preference is the only way to influence the language, and it applies to every call alike.

The smallest useful option is to let the request speak for itself. I considered a constructor argument that fixes the language, but that works per client, and the need is per call. ApiClient adds the interceptor with HeadersInterceptor() and no arguments, so that form has to keep working anyway, and a second client only to get one text in another language would be clumsy. A header on the request is already the natural carrier, since it has the same name and meaning as what goes out.

That leaves the question of which values to accept. The outgoing header carries isoCode, not the code that is compared against the stored preference. I accept only isoCode on the way in too, so x-lang means the same thing before and after the interceptor and no translation is needed. Accepting both forms would raise the question of what happens when one language's code equals another's isoCode, and I gain nothing by opening that. The check goes over all of Language.values(), because asking explicitly for the default language is as valid as asking for any other, especially when the user's stored choice is something else.

An unsupported value should not reach the server just because a caller typed it. In that case the flow simply continues to the preference lookup, and the final header call replaces the value exactly as it does now. The comparison is exact, so a different letter case counts as unsupported. If a request holds x-lang twice, OkHttp's request.header returns the last value. I write that value back with builder.header, so a single header goes out and it is the one that was checked.

The order matters as well. The requireNonNull on PreferencesHolder.preferences throws when preferences were never initialized. If the request has already settled its language, there is no reason to touch preferences, so I decide before that check and proceed straight away. The fixed headers are on the builder by then, so such a request still gets them. The comment at the top says preferences must be set before the first request, which becomes too strong, so it needs to be narrowed to requests that depend on them.

As an example, suppose two supported languages have the isoCodes en and ru, and the stored preference selects the second. A request carrying x-lang: en goes out today with ru; with the new check it goes out with en. The same request sent before preferences are initialized fails today with the NullPointerException and its message, and afterwards is sent with en. A request carrying x-lang: xx goes out with ru both before and after, and so does one with no x-lang at all.

One consequence is worth knowing: if some code takes a request that has already been through here and sends it again, it keeps its earlier language even if the preference has changed since. That is probably what a resend should do, but it still has to be checked whether any caller relies on the opposite. Tests should pin down a supported value being kept, the default language being kept against a different preference, an unsupported value being replaced, two x-lang values collapsing to one, and a supported value passing without preferences while a request lacking the header still throws.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed headers and a language header to every request passing through the OkHttp chain, then
- * forwards the rebuilt request. The language is read from the shared preferences held in
- * PreferencesHolder, so those must be set before the first request goes out.
+ * forwards the rebuilt request. A request that already carries the isoCode of a supported language
+ * in x-lang keeps it. For every other request the language is read from the shared preferences held
+ * in PreferencesHolder, so those must be set before the first such request goes out.
  */
 package app.api;
 
@@ -21,12 +22,38 @@
 import java.util.Objects;
 
 public final class HeadersInterceptor implements Interceptor {
+    // Read from the incoming request as well as written to the outgoing one.
+    private static final String LANG_HEADER = "x-lang";
+
+    /**
+     * Tells whether a request's own language header holds the isoCode of a supported language. The
+     * default language counts too; null, meaning the request has no such header, does not.
+     */
+    private static boolean isSupportedIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return false;
+        }
+        for (Language language : Language.values()) {
+            if (Intrinsics.areEqual(isoCode, language.isoCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         // header replaces any value of the same name already on the request instead of adding a
         // second one.
         Request.Builder builder = realChain.request().newBuilder().header("Content-Type", "application/json; charset=utf-8").header("mobile-auth", "YOUR_MOBILE_AUTH_KEY").header("x-mac-address", "00:00:5e:00:53:00");
+        // A request meant for one particular language names it in its own header. That choice wins
+        // over the stored preference, which is then not read at all. Repeated values collapse into
+        // the one checked here; an unsupported value is replaced further down.
+        String requestLang = realChain.request().header(LANG_HEADER);
+        if (isSupportedIsoCode(requestLang)) {
+            return realChain.proceed(builder.header(LANG_HEADER, requestLang).build());
+        }
         // Fails with a NullPointerException carrying this message when preferences were never
         // initialized.
         Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
@@ -58,7 +85,7 @@
         }
         // The header carries isoCode, not the code that was compared against the stored
         // preference.
-        Request.Builder withLang = builder.header("x-lang", selected.isoCode);
+        Request.Builder withLang = builder.header(LANG_HEADER, selected.isoCode);
         return realChain.proceed(withLang.build());
     }
 }
